The longitude and latitude on the invitation user record are free text, and nothing checks them when they are read. An empty string, a word, or a figure such as a longitude of 200.5 comes back looking like a real position, so any code that converts or plots it can fail or show the user somewhere impossible. Reading a longitude or latitude that is not a number, or lies outside the valid degrees for that axis, should give null, just as an unset one does. Usable values, including the extreme limits, must come back character for character as they were supplied.

The record keeps lon and lat as strings, and getLon and getLat simply return the field. The comment on the fields admits the gap: nothing checks that they parse as numbers or fall in any range. A reader therefore has three situations to tell apart, namely no position, a good position and a bad one, and only the first is recognisable, because an unset string reads null. A bad one looks like any other string until someone converts it.

LabelMatchBeen hands out a list of these records and HeartBeatActivity keeps one, so a single record with a bad position probably travels in a list with good ones. I don't want one bad entry to make its consumer throw, which rules out raising an exception from the bean. Null is the natural answer, since it is already what these getters give for a position that was never supplied, and it adds no new state for callers to learn.

The check could sit in the setters or in the getters. Records like this are probably filled from server data, and some JSON libraries write fields directly without calling setters; which one applies here still has to be checked. A check in the getters holds either way, so I put it there. It also leaves the stored text alone: the field still holds whatever arrived, and only what is read out is judged. The cost is a parse on each read, which is small for a short string.

I also considered returning a double instead of a string. That would change the signatures, and it would lose the exact text, such as trailing zeros. Keeping String and returning the same value when it is usable means existing callers compile as before and see the same characters for every good coordinate. Two getters need the same test with different limits, so one private helper takes the value and the limit, 180 for longitude and 90 for latitude.

With lon set to "200.5", getLon returns "200.5" today; with the check, the text parses to 200.5, which exceeds 180, and the result is null. With lat set to the empty string, getLat returns the empty string today; parsing it raises NumberFormatException, which the helper catches, and the result is null. With lon set to "116.3970", both the present and the new getter return "116.3970", final zero included, because the parsed number is used only for the comparison.

The edges need some care. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so an unset field has to be handled before parsing. The limits are inclusive, since 180 and 90 degrees are real positions. The text "NaN" parses successfully, so the comparison is written as "absolute value at most the limit", which NaN fails; the reverse test, "greater than the limit", would let it through. "Infinity" fails the same comparison. A comma decimal such as "116,39" doesn't parse and reads null. Zero stays valid: it may be a placeholder in some data, but it is also a legitimate coordinate, and this class can't know which is meant.

Each axis is judged alone, so a record can read a good longitude and a null latitude. Blanking both would need each getter to look at the other field, which would surprise anyone using only one. Code that needs a point must check both for null, as it already should for unset fields. One other visible effect is that anything which copies or serialises the record through its getters will now carry null where it used to carry the bad text. The class header says there is no logic here and the field comment says nothing is checked; both become false, so both have to be reworded.

A test should pin an unset field, the empty string, a word, "NaN", and values just beyond each limit as null. It should pin "180", "-180", "90" and "-90" on their own axes as returned unchanged, and "120" as accepted for longitude but null for latitude, which would catch swapped limits. A value with trailing zeros should come back identical, to guard against anyone later returning the reformatted number.

@@ -1,6 +1,7 @@
 /*
- * Holds a full user record with plain getters and setters and no logic, mixing identity, account,
- * location and balance fields. Numeric fields are int and read 0 when unset, so a 0 cannot be told
+ * Holds a full user record, mixing identity, account, location and balance fields. Its getters and
+ * setters are plain, except that getLon and getLat read null for a coordinate that is not usable.
+ * Numeric fields are int and read 0 when unset, so a 0 cannot be told
  * apart from a missing value; String fields and the labels array read null. Several fields share
  * names with fields in FindUserModel and MaiweiUser but have different types here, such as int
  * gradeid, sex and nobleid against strings there, so values copied between these classes must be
@@ -41,8 +42,8 @@
     private String roomcode;
     private String loginname;
     /**
-     * lon and lat are stored as strings, so nothing here checks that they parse as numbers or fall
-     * in any range.
+     * lon and lat are stored as strings exactly as supplied, so the fields may hold text that is
+     * not a coordinate. getLon and getLat check the text each time it is read.
      */
     private String lon;
     private int tingzhu;
@@ -230,8 +231,13 @@
         this.loginname = loginname;
     }
 
+    /**
+     * Returns the longitude exactly as stored when it is a number from -180 to 180. Anything else,
+     * including an unset longitude, reads null. lat is not looked at, so it may still be null when
+     * this is not.
+     */
     public String getLon() {
-        return lon;
+        return usableCoordinate(lon, 180);
     }
 
     public void setLon(String lon) {
@@ -406,8 +412,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude exactly as stored when it is a number from -90 to 90. Anything else,
+     * including an unset latitude, reads null. lon is not looked at, so it may still be null when
+     * this is not.
+     */
     public String getLat() {
-        return lat;
+        return usableCoordinate(lat, 90);
     }
 
     public void setLat(String lat) {
@@ -469,4 +480,22 @@
     public void setLabels(String[] labels) {
         this.labels = labels;
     }
+
+    /**
+     * Returns value unchanged when it parses as a number of degrees from -limit to limit, both
+     * included, and null otherwise.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses, but fails this comparison and so reads null too.
+        return Math.abs(degrees) <= limit ? value : null;
+    }
 }
